The more-apps screen has two tabs, installed apps and system apps, but only the installed tab's search and select-all/unselect-all menu are exercised. Nothing checks that the system tab's menu writes anything, or that either tab's menu touches only its own apps. The search is checked only for a query that matches, so a query with no match, a query naming an app from the other tab, and clearing after an empty result are all untested. The tab split is checked in one direction only. These cases are where the two tabs could quietly write or show each other's apps, so they should be covered.

The test class opens the more-apps screen from the main screen, waits until the lists are laid out, and then drives the installed tab in several ways. The search test finds the installed fragment by looping over the support fragment manager's fragments and keeping the one that is an instance of FragmentInstalled. It then calls onQueryTextChange directly and onOptionsItemSelected with RoboMenuItem for menu_select_all and menu_unselect_all. The only check on the system tab is in the first test, which reads its rows and asserts that Gallery and Messages are listed.

The screen itself is built as two sibling tabs that share an item layout and, probably, a menu. Most of the risk sits between them: a select-all that walks every stored app instead of the tab's own list, a filter that searches the shared data instead of the tab's apps, or a split on the system flag that leaks in one direction. Today's assertions catch only part of this. The installed select-all test checks that the SMS app keeps its "1" after unselect-all. But the SMS app already reads "1", so a select-all that leaked into system apps would pass unnoticed, and the system tab's own menu is never called at all.

The first gap is the system tab's menu. I want a test that gets the system tab's fragment and calls onOptionsItemSelected for both menu items. It should then check the stored status of a system app installed for the test (Gallery, installed with the system flag as the first test already does), of the SMS app, and of a user app (Notes). The check is that both system apps are written and Notes is not.

To get at that fragment I need a lookup that does not depend on the fragment's concrete class, because the system tab's class is not referenced anywhere in this test and I would rather not guess its name. Each tab inflates its own list, with the ids installed_RecyclerView and system_RecyclerView. A fragment whose own view contains the list with a given id is the tab that owns that list. So I add a static helper, fragmentOf, that walks getSupportFragmentManager().getFragments(). It skips nulls and fragments without a view, returns the first fragment whose getView().findViewById(id) is non-null, and fails with an AssertionError if none does. Fragment.onOptionsItemSelected is public on the support Fragment, so the menu can be driven through the base type with no cast.

The search test's hand-written loop then becomes a single call, fragmentOf(activity, R.id.installed_RecyclerView), cast to FragmentInstalled because onQueryTextChange is called on that type. This also tightens the lookup. The loop kept the last FragmentInstalled it met, while the helper picks the fragment that actually holds the installed list. The class javadoc gets one more sentence saying tabs are driven through the fragment holding their list, so the header still describes how the tests work.

For the isolation checks to mean anything, the statuses have to differ before each menu call. The file already writes statuses directly with data.update_Status_Package in the first test, so I use it here. Before the system unselect-all I set Notes to "1". After it, Gallery and the SMS app must read "0" while Notes still reads "1". Before the system select-all I set Notes back to "0". After it, Gallery and the SMS app must read "1" and Notes "0". Take the unselect-all case as an example. A fragment that clears only its own rows gives Gallery "0", SMS "0" and Notes "1". One that clears every stored row gives Notes "0", and the test fails. Under the present tests neither outcome is observed, because the call is never made.

The same idea sharpens the installed tab's menu check in the existing search test. I install Gallery there as a system app. Before the installed select-all I set Gallery to "0" and assert it still reads "0" afterwards. Before the installed unselect-all I set it to "1" and assert it still reads "1" afterwards. The existing SMS assertion stays as it is. With the new check, a leak in either direction shows up in an app whose value is known, not one that was already at the value being tested.

The new system test also asserts that the fragment it found is not a FragmentInstalled. Without that, a fragmentOf that returned the wrong tab could still pass some of the checks. The test ends by reloading the system list and comparing its item count with the count read before the menu calls. That pins down that the menu writes statuses without dropping rows. loaded() waits until child and item counts agree, so the comparison is taken on a settled list.

The second gap is the search. The current test checks that "NOT" leaves exactly Notes and that the empty query restores the item count. I add three cases. First, a query with no match, "XYZ", must leave no rows. loaded() handles an empty list, because a child count of 0 equals an item count of 0, so waiting on it and then reading rows gives an empty list. Second, a query aimed at the other tab, "GAL", must not bring Gallery into the installed list, while the system list still shows Gallery. I deliberately assert only that Gallery is absent, not that the result is empty. The phone set-up may install other apps whose names I should not rely on, and the existing comment says only that matching ignores case, not whether it is by prefix or substring. Third, clearing the query after that must give back as many laid-out rows as before any search and include both Notes and Alarm. That is a stronger check than the existing item-count one: it catches a filter that keeps stale rows from the last empty result or lays out fewer rows than the adapter reports.

The third gap is the tab split in the first test. It checks that Gallery is not in the installed tab and that Gallery and Messages are in the system tab. It does not check that a user app stays out of the system tab, or that Messages stays out of the installed one. Both are one-line assertions against lists that test already loads, names and the system rows, so I add them right after the existing system-tab assertion. I update its comment to say the split is checked both ways.

I also considered tapping a switch in the system tab. The touch helper routes the tap through the window at the view's window coordinates. The system tab is probably an off-screen page, so that tap would not reach its switch without first switching pages, and nothing in this test selects a page. Dispatching straight to the switch would bypass the path that helper was written to follow. So the system tab is exercised through its menu, which reaches the same stored rows without relying on layout position.

No existing assertion is loosened or dropped. The toast check after the installed select-all, the Notes, Alarm and SMS checks, and the final loaded() call in the search test all stay. The new Gallery install in the search test adds no installed-tab row, because Gallery is a system app, so the item count recorded as all before searching still applies to the restored list. No new imports are needed: Fragment, FragmentInstalled, RoboMenuItem, List and Arrays are already imported, and assertTrue and assertFalse cover the new checks.

@@ -3,6 +3,8 @@
  * open() runs a first launch, waits for its app scan, clicks the entry and builds OtherAppActivity
  * from the intent that click started. Lists are read once loaded() sees every adapter row laid
  * out. Switch taps go through touch(), and their effect is checked in the FlashDataSource rows.
+ * Each tab's search and menu are driven through the fragment holding its list, found by
+ * fragmentOf(), so both the installed and the system tab are checked to write only their own apps.
  */
 package com.albetor.flash.alerts;
 
@@ -85,6 +87,17 @@
         return list;
     }
 
+    /** The tab fragment whose own view holds the list with this id, so its search and menu can be driven. */
+    private static Fragment fragmentOf(OtherAppActivity activity, int id) {
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            // Each tab inflates its own list, so the list id names the tab without naming its class.
+            if (each != null && each.getView() != null && each.getView().findViewById(id) != null) {
+                return each;
+            }
+        }
+        throw new AssertionError("No tab holds list " + id);
+    }
+
     /** A tap on the view, delivered through its window as the screen delivers it. */
     private static void touch(View view) {
         int[] at = new int[2];
@@ -116,6 +129,11 @@
         // Gallery is a system app, so it shows only in the system tab, together with Messages.
         assertFalse(names.contains("Gallery"));
         assertTrue(rows(loaded(activity, R.id.system_RecyclerView)).containsAll(Arrays.asList("Gallery", "Messages")));
+        // The split holds both ways: user apps stay out of the system tab, and Messages, a system
+        // app, stays out of this one.
+        assertFalse(rows(loaded(activity, R.id.system_RecyclerView)).contains("Notes"));
+        assertFalse(rows(loaded(activity, R.id.system_RecyclerView)).contains("alarm"));
+        assertFalse(names.contains("Messages"));
 
         boolean loadingShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -178,15 +196,12 @@
     public void searchAndSelectAllWorkOnTheListedApps() {
         Phone.installApp("com.example.notes", "Notes", false);
         Phone.installApp("com.example.alarm", "Alarm", false);
+        // Gallery is a system app, so it belongs to the other tab and shows any leak across tabs.
+        Phone.installApp("com.vendor.gallery", "Gallery", true);
         OtherAppActivity activity = open();
         RecyclerView installed = loaded(activity, R.id.installed_RecyclerView);
-        FragmentInstalled fragment = null;
-        // Finds the installed tab's fragment so its search and menu can be driven directly.
-        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
-            if (each instanceof FragmentInstalled) {
-                fragment = (FragmentInstalled) each;
-            }
-        }
+        // The installed tab's fragment, so its search and menu can be driven directly.
+        FragmentInstalled fragment = (FragmentInstalled) fragmentOf(activity, R.id.installed_RecyclerView);
 
         int all = installed.getAdapter().getItemCount();
         // The query matches ignoring case, so "NOT" keeps only Notes.
@@ -195,16 +210,64 @@
         fragment.onQueryTextChange("");
         assertEquals(all, installed.getAdapter().getItemCount());
 
+        // A query that matches no listed app empties the list instead of keeping the last result.
+        fragment.onQueryTextChange("XYZ");
+        assertTrue(rows(loaded(activity, R.id.installed_RecyclerView)).isEmpty());
+        // The search covers only this tab's apps: "GAL" does not bring the system app Gallery in
+        // here, and the system tab still lists it.
+        fragment.onQueryTextChange("GAL");
+        assertFalse(rows(loaded(activity, R.id.installed_RecyclerView)).contains("Gallery"));
+        assertTrue(rows(loaded(activity, R.id.system_RecyclerView)).contains("Gallery"));
+        // Clearing the query after an empty result lays out every row again, not just the last match.
+        fragment.onQueryTextChange("");
+        List<String> restored = rows(loaded(activity, R.id.installed_RecyclerView));
+        assertEquals(all, restored.size());
+        assertTrue(restored.containsAll(Arrays.asList("Notes", "Alarm")));
+
+        // Gallery is set to "0" first so a select-all that reaches the system tab shows.
+        data.update_Status_Package("com.vendor.gallery", "0");
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
         assertEquals(activity.getString(R.string.fragment_select_all), ShadowToast.getTextOfLatestToast());
         assertEquals("1", data.get_Status_Package("com.example.notes"));
         assertEquals("1", data.get_Status_Package("com.example.alarm"));
         assertEquals("1", data.get_Status_Package(Phone.SMS_APP));
+        assertEquals("0", data.get_Status_Package("com.vendor.gallery"));
+        // And set to "1" so an unselect-all that reaches the system tab shows too.
+        data.update_Status_Package("com.vendor.gallery", "1");
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_unselect_all));
         assertEquals("0", data.get_Status_Package("com.example.notes"));
         // The SMS app is a system app outside this tab, so it keeps its "1".
         assertEquals("1", data.get_Status_Package(Phone.SMS_APP));
+        assertEquals("1", data.get_Status_Package("com.vendor.gallery"));
         loaded(activity, R.id.installed_RecyclerView);
+    }
+
+    @Test
+    public void systemTabSelectAllAndUnselectAllStoreOnlyItsApps() {
+        Phone.installApp("com.example.notes", "Notes", false);
+        Phone.installApp("com.vendor.gallery", "Gallery", true);
+        OtherAppActivity activity = open();
+        RecyclerView system = loaded(activity, R.id.system_RecyclerView);
+        int listed = system.getAdapter().getItemCount();
+        Fragment fragment = fragmentOf(activity, R.id.system_RecyclerView);
+        // The system tab is its own fragment, not the installed one driven in the search test.
+        assertFalse(fragment instanceof FragmentInstalled);
+
+        // Notes is set apart from the system apps so a write that leaks into the installed tab shows.
+        data.update_Status_Package("com.example.notes", "1");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_unselect_all));
+        assertEquals("0", data.get_Status_Package("com.vendor.gallery"));
+        assertEquals("0", data.get_Status_Package(Phone.SMS_APP));
+        assertEquals("1", data.get_Status_Package("com.example.notes"));
+
+        data.update_Status_Package("com.example.notes", "0");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
+        assertEquals("1", data.get_Status_Package("com.vendor.gallery"));
+        assertEquals("1", data.get_Status_Package(Phone.SMS_APP));
+        assertEquals("0", data.get_Status_Package("com.example.notes"));
+
+        // Both menu items only write statuses; every system app stays listed.
+        assertEquals(listed, loaded(activity, R.id.system_RecyclerView).getAdapter().getItemCount());
     }
 
     @Test
